The search page tests cover hot words, clearing the history and refusing an empty keyword. Nothing checks that tapping one of the stored history entries runs a search for that word. A regression there would pass unnoticed, even though reusing an old search is a main reason the history exists.

Two tests also seed the history by hand-writing the raw comma-terminated preference string. A new case should confirm that tapping an entry that is not first opens the result page with exactly that entry's word. Seeding the history should be simpler and less error-prone in every test.

Today two tests put words into the history by calling SharedPreUtils.setStringToPre with the key "qkSearchHistory" and a literal such as "老街," or "晚霞,老街,". The comment above the first call has to explain that each word is followed by a comma, so "老街," is a single entry. Every test that wants a history repeats both the key and the encoding. A missing trailing comma in one of those literals would quietly change what the test sets up.

The history's purpose goes untested. The hot-words test taps a hot word and checks the started intent. The clear test taps the footer. The result tests go through the search button. No test taps a history row and checks which keyword is sent on, so a broken item listener on searchHistoryList, or an off-by-one that sends the wrong entry, would not fail anything.

I want a small private helper that takes the words and writes them in the stored form, each followed by a comma, under the same key on the same application context the tests use now. Calling it with "晚霞" and "老街" writes "晚霞,老街,", character for character the literal that historyClears passes today. Calling it with "老街" writes "老街,", as the hot-words test does now. Both existing tests then set up exactly the same state as before. I also reword the hot-words comment so it no longer refers to a literal that is gone.

I could instead add a constant for the key and keep the literals. That would still leave the comma encoding written out in each test, and the encoding is the part most likely to be mistyped. A varargs helper keeps the stored format in one place. Test bodies then read as the list of entries they mean. The reads in historyClears and in aWordInsideAnEarlierEntryGoesFirstInTheHistory still compare against the raw string on purpose, because those assertions pin the stored format. I leave them alone.

The new case seeds two entries and opens the search page through its route. It first checks that the adapter holds two items and that the second one is "老街". That follows the order implied by the hot-words test, where the newest word sits at item 0 and is also first in the stored string. It then clicks the second row. I choose the second entry rather than the first so that a listener that always searches item 0 would fail. With "晚霞,老街," seeded, clicking position 1 must start SearchResultActivity with keyword "老街". A bug that ignored the position would send "晚霞" and be caught.

For the click I use performItemClick with a null view, as the results test already does on the pull list. I offset the position by getHeaderViewsCount so the click lands on the data row even if a header is ever added to the history list. The clear control is a footer, so it lies after the entries and does not shift their positions. The assertions check the component class name and the "keyword" extra, matching what openResults checks for the search-button path.

The new test does not assert anything about the history after the tap. Whether tapping an entry moves it to the front is not something the current tests establish, so I keep the case to the started intent. I also add the history tap to the list of behaviours in the file's header comment so that summary stays accurate.

Edge cases are limited. The helper called with no words would write an empty string, which is what clearing stores. No test needs that, and nothing relies on it. Words containing a comma would break the stored format, but no test uses such words. The stand-in server is not involved in opening the search page beyond the hot-word request, which this test does not wait for, so tearDown's restart behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search page and the result page, each reached through its route as the
  * app does. openSearch goes through PageRouter from a blank activity; openResults types a word
  * into that page and follows the intent it starts. The tests cover hot words, the history kept as
- * comma-terminated words in the "qkSearchHistory" preference, refusal of an empty keyword, result
+ * comma-terminated words in the "qkSearchHistory" preference, searching again from a history
+ * entry, refusal of an empty keyword, result
  * tabs with their counts, opening a result, the no-match state, and retry after the backend was
  * down. tearDown restarts the server because one test stops it.
  */
@@ -97,10 +98,19 @@
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
 
+    /** Stores the given words as the search history, each followed by a comma as the app keeps them. */
+    private static void seedHistory(String... words) {
+        StringBuilder stored = new StringBuilder();
+        for (String word : words) {
+            stored.append(word).append(',');
+        }
+        SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "qkSearchHistory", stored.toString());
+    }
+
     @Test
     public void hotWordsAndHistoryAreShownAndAHotWordSearches() {
-        // History is stored as words each followed by a comma, so "老街," is a single entry.
-        SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "qkSearchHistory", "老街,");
+        // A single stored entry, kept as "老街,".
+        seedHistory("老街");
         SearchActivity activity = openSearch();
         // The hot-word request fills seven chips; waiting for them shows its reply was applied.
         Backend.waitUntil(() -> activity.hotFlow.getChildCount() == 7);
@@ -130,7 +140,7 @@
 
     @Test
     public void historyClears() {
-        SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "qkSearchHistory", "晚霞,老街,");
+        seedHistory("晚霞", "老街");
         SearchActivity activity = openSearch();
         assertEquals(2, activity.hisAdapter.getCount());
         ListView list = activity.searchHistoryList;
@@ -155,6 +165,21 @@
     }
 
     @Test
+    public void aHistoryEntrySearchesItsWord() {
+        seedHistory("晚霞", "老街");
+        SearchActivity activity = openSearch();
+        assertEquals(2, activity.hisAdapter.getCount());
+        assertEquals("老街", activity.hisAdapter.getItem(1));
+        ListView list = activity.searchHistoryList;
+        // The entries come before the clear footer; tapping the second one must search its own
+        // word, not the first entry's.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("老街", result.getStringExtra("keyword"));
+    }
+
+    @Test
     public void aWordInsideAnEarlierEntryGoesFirstInTheHistory() {
         SearchResultActivity activity = openResults("萤火虫摄影");
         // The new word "萤火虫" is contained in the earlier entry "萤火虫摄影". The stored history shows
